The default favorites parser builds its item values in three branches that repeat themselves. Both intent-based branches store the intent URI and the item type separately, and the item types appear only as bare numbers. Stored values must stay exactly the same.

Today `parseItem` chooses a branch by tag name. The `favorite` branch builds a MAIN/LAUNCHER intent for a component. The `shortcut` branch parses an intent URI. Every other tag is treated as an action. Both intent branches end with the same two puts: `COLUMN_INTENT` gets `toUri(0)` of the intent, and `COLUMN_ITEM_TYPE` gets the literal 1. The action branch puts the literal 1000. So the real difference between a favorite and a shortcut, which is only how the intent is made, is mixed up with storage logic that is the same for both. The numbers 1 and 1000 say nothing about what they mean.

I want each branch only to produce an `Intent`, or no intent at all for an action. The storage then happens once, and the two item types get named constants. I considered a separate helper method that returns the intent. But a final local `intent`, assigned in each branch, keeps the logic in one place and reads just as clearly. The `else` still catches every tag that is neither favorite nor shortcut, as the `// action` comment says, so unknown tags are still handled as actions, exactly as now.

The stored values must not change, because saved databases and the provider probably compare against 1 and 1000. The constants therefore keep those exact values and stay private. The callers that pass a `lastScreen` of 3 get the same list in the same order. The order of the `put` calls inside one ContentValues does not change either, and it would have no effect on a map. A test should parse a favorite, a shortcut and an action element. It should check that the first two carry `COLUMN_INTENT` with item type 1 and that the action carries `COLUMN_ACTION` with item type 1000.

Example: a `<favorite packageName="p" className="p.A">` gives an intent URI with action MAIN, category LAUNCHER, component p/p.A and the two flags, with item type 1, both before and after. A `<shortcut uri="...">` still goes through `Intent.parseUri(uri, 0).toUri(0)` with item type 1. An `<action action="x">` still yields `COLUMN_ACTION` "x" with item type 1000 and no intent column.

@@ -32,6 +32,11 @@
 public class ConfigParser {
     private static final String TAG_FAVORITE = "favorite";
     private static final String TAG_SHORTCUT = "shortcut";
+
+    /** Item type of favorites and shortcuts, which are started by an intent. */
+    private static final int ITEM_TYPE_INTENT = 1;
+    /** Item type of action tokens. */
+    private static final int ITEM_TYPE_ACTION = 1000;
 
     private ConfigParser() {
     }
@@ -81,22 +86,26 @@
             throws URISyntaxException {
         final ContentValues values = new ContentValues();
 
+        final Intent intent;
         if (TAG_FAVORITE.equals(name)) {
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(new ComponentName(a.getString(R.styleable.Favorite_packageName),
                     a.getString(R.styleable.Favorite_className)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else if (TAG_SHORTCUT.equals(name)) {
+            intent = Intent.parseUri(a.getString(R.styleable.Favorite_uri), 0);
+        } else { // action
+            intent = null;
+        }
+
+        if (intent != null) {
             values.put(CarHomeProvider.COLUMN_INTENT, intent.toUri(0));
-            values.put(CarHomeProvider.COLUMN_ITEM_TYPE, 1);
-        } else if (TAG_SHORTCUT.equals(name)) {
-            final String uri = a.getString(R.styleable.Favorite_uri);
-            values.put(CarHomeProvider.COLUMN_INTENT, Intent.parseUri(uri, 0).toUri(0));
-            values.put(CarHomeProvider.COLUMN_ITEM_TYPE, 1);
-        } else { // action
+            values.put(CarHomeProvider.COLUMN_ITEM_TYPE, ITEM_TYPE_INTENT);
+        } else {
             values.put(CarHomeProvider.COLUMN_ACTION, a.getString(R.styleable.Favorite_action));
-            values.put(CarHomeProvider.COLUMN_ITEM_TYPE, 1000);
+            values.put(CarHomeProvider.COLUMN_ITEM_TYPE, ITEM_TYPE_ACTION);
         }
 
         values.put(CarHomeProvider.COLUMN_TITLE, a.getString(R.styleable.Favorite_title));
